The system ACL holder only exposes loose string constants, so nothing can ask whether a given name is a system ACL, or list them all. Code that validates acl definitions or grants has to keep its own copy of the names. That copy silently goes stale whenever a new ACL is added here. The admin-only pseudo ACL is documented as never belonging in an acl or a grant, but nothing enforces it. I want a single place to enumerate the system ACLs, check membership, and tell which ones may be granted.

Today the class is a private-constructor holder of eight public string constants: admin-only, view-all-triggers, manage-all-triggers, view-all-spoolers, manage-all-spoolers, run-os-action-as-user, run-as-user and read-privileged-configuration. Each comes with a javadoc saying what it allows. The class offers no way to treat them as a group. Given an arbitrary name from a configuration file or a grant request, there is no answer to "is this one of ours?" except comparing against each constant by hand.

The gap matters most for ADMIN_ONLY_ACL. Its comment says it doesn't really exist, is an empty acl reused for the acl check mechanism, and "shouldn't be included in any acl or in any grant." That rule exists only as prose. Any validator has to remember to special-case it, and has to list the seven real ones itself. Adding an eighth real ACL here then needs a matching change wherever such a list was copied. Keeping the enumeration next to the constants removes that duplication.

I'll add two unmodifiable sets, ALL_ACLS and GRANTABLE_ACLS, and two static predicates, isSystemACL and isGrantable. The sets go after the last constant and are built from the constants themselves, never from repeated literals. The constants are compile-time constants, so textual order doesn't affect initialization, but keeping the sets last reads naturally. I use LinkedHashSet so iteration follows declaration order, which helps anyone printing the list in help or error messages. GRANTABLE_ACLS is built in a static block as a copy of ALL_ACLS with ADMIN_ONLY_ACL removed. The exclusion is thus stated once, in code, rather than as a second hand-maintained list. I also point the ADMIN_ONLY_ACL javadoc at isGrantable and widen the class javadoc, so the comments describe what the class now offers.

I considered an enum as an alternative, but the public static String fields are almost certainly referenced across the program as plain strings and used in switch statements or annotation values. Replacing them would break those callers. Sets alongside the existing constants keep every name and value unchanged and are purely additive. I also chose not to hand out the mutable LinkedHashSet. Wrapping it in Collections.unmodifiableSet stops callers from quietly adding names to the global registry. I use explicit type arguments rather than the diamond operator, since I'm not sure which source level the build targets.

Edge cases: membership is exact and case-sensitive, matching how the constants are written. isSystemACL("run-as-user") returns true, while isSystemACL("Run-As-User") returns false, just as a string equality check against RUN_AS_USER_ACL would. A null argument is safe, because HashSet.contains(null) simply returns false and the unmodifiable wrapper delegates to it. So isSystemACL(null) and isGrantable(null) both return false rather than throwing. Names surrounded by whitespace are not trimmed; normalising input is the caller's job, as it is today.

Concrete values: isSystemACL("admin-only") is true but isGrantable("admin-only") is false. isGrantable("manage-all-spoolers") is true. isGrantable("custom-acl") and isSystemACL("custom-acl") are both false. ALL_ACLS.size() is 8 and GRANTABLE_ACLS.size() is 7, with GRANTABLE_ACLS iterating from view-all-triggers through read-privileged-configuration. Before this change none of these calls could be made; a caller had to write the equivalent chain of equals checks.

A test should pin down a few things. Every public static final String field of the class appears in ALL_ACLS, which can be checked reflectively so a future constant that someone forgets to register fails the build. ADMIN_ONLY_ACL is in ALL_ACLS but not in GRANTABLE_ACLS. Both sets throw UnsupportedOperationException on add. Both predicates return false for null and for a differently-cased name. Nothing else needs to change right now. Validators elsewhere can probably switch to isGrantable later, but that is outside this class.

@@ -1,7 +1,15 @@
 package com.raldanor.acl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * List of system ACL used by the framework
+ * List of system ACL used by the framework.
+ * <p/>
+ * Besides the names, it exposes the set of all the system ACLs and the subset that may be granted, so that acl definitions
+ * and grants can be checked against a single list.
  * <p/>
  */
 public final class SystemACLs {
@@ -14,7 +22,7 @@
 
     /**
      * This acl doesn't really exist and it consists with an empty acl. It is introduced to reuse the existing acl_real/acl check mechanism and shouldn't be
-     * included in any acl or in any grant.
+     * included in any acl or in any grant. For this reason {@link #isGrantable(String)} returns false for it.
      */
     public final static String ADMIN_ONLY_ACL = "admin-only";
 
@@ -59,4 +67,43 @@
      * admin API.
      */
     public final static String READ_PRIVILEGED_CONFIGURATION_ACL = "read-privileged-configuration";
+
+    /**
+     * Names of all the system ACLs, in declaration order. The set is unmodifiable.
+     */
+    public final static Set<String> ALL_ACLS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        ADMIN_ONLY_ACL,
+        VIEW_ALL_TRIGGERS_ACL,
+        MANAGE_ALL_TRIGGERS_ACL,
+        VIEW_ALL_SPOOLERS_ACL,
+        MANAGE_ALL_SPOOLERS_ACL,
+        RUN_OS_ACTION_AS_USER_ACL,
+        RUN_AS_USER_ACL,
+        READ_PRIVILEGED_CONFIGURATION_ACL)));
+
+    /**
+     * Names of the system ACLs that may be included in an acl or in a grant, that is all of them except
+     * {@link #ADMIN_ONLY_ACL}. The set is unmodifiable.
+     */
+    public final static Set<String> GRANTABLE_ACLS;
+
+    static {
+        Set<String> grantable = new LinkedHashSet<String>(ALL_ACLS);
+        grantable.remove(ADMIN_ONLY_ACL);
+        GRANTABLE_ACLS = Collections.unmodifiableSet(grantable);
+    }
+
+    /**
+     * @return true if the given name is exactly one of the system ACLs, false otherwise (also for null)
+     */
+    public static boolean isSystemACL(String name) {
+        return ALL_ACLS.contains(name);
+    }
+
+    /**
+     * @return true if the given name is a system ACL that may be included in an acl or in a grant, false otherwise (also for null)
+     */
+    public static boolean isGrantable(String name) {
+        return GRANTABLE_ACLS.contains(name);
+    }
 }
